The raw-pixel routines for padding a frame to 16:9 and for stacking its halves side by side each repeat the same work: copying the pixels out, building an opaque black target buffer, and turning bytes back into a bitmap. Offsets are also spelled as totalBytes/(width*height) instead of bytes per pixel. The two file routines repeat the same path checks and memory-checked decode. I want the shared steps written once and the offset arithmetic made readable, with identical output for every image. The stacked buffer should use the exact integer pixel count rather than a float product that can round on very large frames.

The two file-level routines, padFileTo16x9 and stackFileHalves, open with the same eleven lines. Each returns on an empty path and again when the file does not exist. Each then calls decodeFileIfMemoryAllows and returns when that gives null. Only the transform in the middle differs. A guard tightened in one place, for example on what counts as an existing file, would have to be copied to the other by hand. The comment in stackFileHalves already admits this by saying it has the same guards and decode as padFileTo16x9.

The byte-level routines repeat more, and less cleanly. padBitmapTo16x9 and stackBitmapHalves each allocate a ByteBuffer of getByteCount bytes and copy the pixels into it. Each allocates a target byte array and runs the same loop that writes 255 into every fourth byte so untouched pixels end up opaque black. Each then creates an ARGB_8888 bitmap, allocates a second buffer, puts the bytes, flips it and copies the pixels in. The only differences are variable names and the way the target array is sized.

padBitmapTo16x9 is also hard to read. Its own comment says totalBytes / (width*height) always equals 4, yet that expression appears three times in the row offset. Source rows are addressed as totalBytes / height * i + 0, and the copy length is totalBytes / height. All of this reduces to a row stride of width times four and a target stride of pad16x9Width times four. Written that way, the destination is the target stride times (marginTop + i), plus four times marginLeft.

stackBitmapHalves carries some clutter of its own. totalBytes is computed and never used. marginLeft is declared, set to 0, and added into startIndex. startCopyIndex is also 0 and is added to every source offset. copyLen is really the byte offset of the first bottom-half row. Its target array is sized with (int) (dstWidth * dstHeight * 4.0f). A float has a 24-bit significand, so once dstWidth * dstHeight passes 16,777,216 the product is not always exact. The array can then come out a few bytes off from what ARGB_8888 needs for the target size. padBitmapTo16x9 sizes its array with integer arithmetic, so the two disagree in exactly the case where a mistake is costly.

I plan to pull the shared steps into small private helpers beside the routines that use them. decodeExistingFile takes the path, does both guards and the memory-checked decode, and returns null in every case where the file routines used to return early. Each file routine then becomes a null check, its transform and saveBitmapAsJpeg. copyPixelBytes returns the getByteCount-sized copy. newOpaqueBlackBytes sizes the array as BYTES_PER_PIXEL * (width * height) in int arithmetic and sets the alpha bytes. createBitmapFromBytes builds the ARGB_8888 bitmap. A single BYTES_PER_PIXEL constant replaces the literal 4 and the totalBytes quotient.

The code also suggests a larger alternative: one generic method taking a transform object, so the file routines collapse into a single body. I am not taking it. It needs an interface or lambdas just to hide a three-line difference, and the public names padFileTo16x9 and stackFileHalves still have to exist because presenters call them. A helper that returns the decoded bitmap keeps each routine readable top to bottom. It also leaves saveBitmapAsJpeg visible at each call site, which matters because both routines overwrite the caller's file.

For createBitmapFromBytes I will use ByteBuffer.wrap on the byte array instead of allocating a second buffer, putting into it and flipping. A wrapped buffer starts at position 0 with its limit at the array length, which is what copyPixelsFromBuffer needs. It also avoids a second full-size copy of the target bytes, which for a doubled-width stacked frame is not small. The old comment about flip resetting the position then has nothing to describe, so I will drop it.

I have to keep the failure behaviour intact. Both routines catch Throwable and return whatever the bitmap variable holds at that moment. The helpers are called inside the same try blocks. The assignment bitmap = createBitmapFromBytes(...) happens only after the helper returns, just as the old assignment came only after Bitmap.createBitmap returned. A throw from copyPixelBytes, from the row copies or from bitmap creation still leaves the input in the variable. With wrap and an exactly sized array, copyPixelsFromBuffer has no size mismatch to throw on. The old window where a blank new bitmap could escape therefore does not open for correctly sized input.

The case the stackBitmapHalves comment describes still holds. For 100x1000, dstWidth is 200 and dstHeight is (int)(200 * 9.0 / 16.0) = 112. marginTop is (112 - 500) / 2 = -194, so startIndex is negative, the first System.arraycopy throws, and the input comes back. The row copy in padBitmapTo16x9 keeps the assumption of four bytes per source pixel. For an RGB_565 input the copied array holds only width*height*2 bytes, so the later rows run past its end and the input is returned as before. I will say so next to the stride so nobody mistakes it for a supported path.

A worked example shows the padding offsets stay the same. For 1280x960 the target is 1706x960 with marginLeft 213 and marginTop 0. The old code puts row 1 at 4*1706*1 + 4*213 + 0 = 7676 bytes. The new code uses a target stride of 6824 and gives 6824 * (0 + 1) + 4 * 213 = 7676. The source offset for row 1 is 5120 in both, and the length is 5120 in both. For 2000x500 the target is 2000x1125 with marginTop 312, so row 0 lands at 8000 * 312 = 2,496,000 bytes under both formulas.

For stacking, take 640x480. The old code has copyLen = (480 - 240) * 640 * 4 = 614,400. It has startIndex = 0 + 240 * 2560 * 2 = 1,228,800, and a target array of (int)(1280 * 720 * 4.0f) = 3,686,400. The new code names the first offset bottomHalfStart and gets 614,400. startIndex is still 1,228,800 and the target array is 4 * 921,600 = 3,686,400. For an odd height such as 5, bottomHalfStart is three rows, so rows 0 and 1 still pair with rows 3 and 4 and the middle row is skipped. The existing comments say this and stay accurate once the reference to sourceBytesPerRow becomes rowBytes.

Outside these routines nothing changes. The public signatures, the JPEG overwrite at quality 100, decodeFileIfMemoryAllows, and the rule that neither byte routine recycles its input all stay as they are. PlayerView assigns the result of stackBitmapHalves back to its own variable. The presenters call the file routines and ignore any result. Both uses keep working unchanged. The only difference a caller could notice is in stacked output for frames large enough that the float product rounded. There the array is now exactly the required size, so those frames stack correctly instead of risking a wrong-length buffer.

A test should decode fixed frames of 1280x960, 2000x500, 1920x1080, 640x480 and a five-row image, and check that the padded and stacked pixels match the previous output byte for byte, margins included. It should check that 100x1000 stacking and RGB_565 padding return the very input object. For the file routines it should confirm that an empty path and a missing file leave the file system untouched. It should also confirm that an existing PNG is rewritten as a JPEG of the expected size.

@@ -36,6 +36,9 @@
 
 public class BitmapUtil {
 
+    // The byte-level routines below all work on ARGB_8888 pixel data, four bytes per pixel.
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Runs the RenderScript blur intrinsic from the input into a fresh ARGB_8888 bitmap of the
      * same size, leaving the input unchanged and unrecycled. Null or recycled input is returned as
@@ -277,44 +280,76 @@
      * same path whatever its original format, and the save result is not reported.
      */
     public static void padFileTo16x9(String filePath) {
+        Bitmap bitmap = decodeExistingFile(filePath);
+        if (bitmap == null) {
+            return;
+        }
+
+        Bitmap pad16x9Bitmap = BitmapUtil.padBitmapTo16x9(bitmap);
+        BitmapUtil.saveBitmapAsJpeg(pad16x9Bitmap, filePath);
+    }
+
+    /**
+     * 将图像的上下两半左右拼接为一张，并写回原文件
+     */
+    public static void stackFileHalves(String filePath) {
+        Bitmap bitmap = decodeExistingFile(filePath);
+        if (bitmap == null) {
+            return;
+        }
+
+        // Same guards and decode as padFileTo16x9 through decodeExistingFile; the file is then
+        // replaced by the stacked layout, saved as JPEG at the same path.
+        Bitmap stackedBitmap = BitmapUtil.stackBitmapHalves(bitmap);
+        BitmapUtil.saveBitmapAsJpeg(stackedBitmap, filePath);
+    }
+
+    /**
+     * Shared front half of the file-level routines: an empty path or a missing file gives null,
+     * otherwise the file is decoded through decodeFileIfMemoryAllows, which also gives null when
+     * the heap is too small or the decode fails.
+     */
+    private static Bitmap decodeExistingFile(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return null;
         }
         File inFile = new File(filePath);
         if (!inFile.exists()) {
-            return;
-        }
-
-        Bitmap bitmap = BitmapUtil.decodeFileIfMemoryAllows(filePath);
-        if (bitmap == null) {
-            return;
-        }
-
-        Bitmap pad16x9Bitmap = BitmapUtil.padBitmapTo16x9(bitmap);
-        BitmapUtil.saveBitmapAsJpeg(pad16x9Bitmap, filePath);
-    }
-
-    /**
-     * 将图像的上下两半左右拼接为一张，并写回原文件
-     */
-    public static void stackFileHalves(String filePath) {
-        if (TextUtils.isEmpty(filePath)) {
-            return;
-        }
-        File inFile = new File(filePath);
-        if (!inFile.exists()) {
-            return;
-        }
-
-        Bitmap bitmap = BitmapUtil.decodeFileIfMemoryAllows(filePath);
-        if (bitmap == null) {
-            return;
-        }
-
-        // Same guards and decode as padFileTo16x9; the file is then replaced by the stacked
-        // layout, saved as JPEG at the same path.
-        Bitmap stackedBitmap = BitmapUtil.stackBitmapHalves(bitmap);
-        BitmapUtil.saveBitmapAsJpeg(stackedBitmap, filePath);
+            return null;
+        }
+        return BitmapUtil.decodeFileIfMemoryAllows(filePath);
+    }
+
+    /**
+     * Copies the bitmap's pixels out into a new array of getByteCount() bytes.
+     */
+    private static byte[] copyPixelBytes(Bitmap bitmap) {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(byteBuffer);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Allocates ARGB_8888 bytes for width x height pixels, all opaque black: new arrays are zero,
+     * so only the alpha byte of each pixel has to be set to 255.
+     */
+    private static byte[] newOpaqueBlackBytes(int width, int height) {
+        byte[] bytes = new byte[BYTES_PER_PIXEL * (width * height)];
+        //将alpha通道设置为不透明
+        for (int i = 0; i + 3 < bytes.length; i = i + BYTES_PER_PIXEL) {
+            bytes[i + 3] = (byte) 255;
+        }
+        return bytes;
+    }
+
+    /**
+     * Builds a new ARGB_8888 bitmap from raw bytes; the wrapped buffer starts at position 0, so
+     * copyPixelsFromBuffer reads from the start of the array without a second copy.
+     */
+    private static Bitmap createBitmapFromBytes(int width, int height, byte[] bytes) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
+        return bitmap;
     }
 
     //如果输入非16：9的bitmap，居中放置并用不透明的黑色填充到16：9返回
@@ -324,12 +359,10 @@
         // Throwable is swallowed and the variable is returned as it stands, so a failure before
         // the new bitmap exists gives back the input.
         try {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(byteBuffer);
-            byte[] bytes = byteBuffer.array();
-            // Byte count at 4 bytes per pixel, so the expression totalBytes / (width*height) used
-            // below always equals 4.
-            int totalBytes = bitmap.getWidth() * bitmap.getHeight() * 4;
+            byte[] bytes = copyPixelBytes(bitmap);
+            // One source row, assuming ARGB_8888; a bitmap in another config holds fewer bytes,
+            // so the row copy below runs past the end and the input comes back unchanged.
+            int rowBytes = bitmap.getWidth() * BYTES_PER_PIXEL;
 
             //计算要填充的bitmap的宽高（按填充到16：9）
             int pad16x9Width;
@@ -351,35 +384,21 @@
                 marginTop = (pad16x9Height - bitmap.getHeight()) / 2;
             }
 
-            // New byte arrays are zero, so every pixel the row copy does not overwrite ends up
-            // black once its alpha byte is set to 255.
-            byte[] pad16x9Bytes = new byte[(totalBytes / (bitmap.getWidth() * bitmap.getHeight()))
-                    * (pad16x9Width * pad16x9Height)];
-
-            //将alpha通道设置为不透明
-            for (int i = 0; i + 3 < pad16x9Bytes.length; i = i + 4) {
-                pad16x9Bytes[i + 3] = (byte) 255;
-            }
+            // Every pixel the row copy does not overwrite stays opaque black.
+            byte[] pad16x9Bytes = newOpaqueBlackBytes(pad16x9Width, pad16x9Height);
+            int padRowBytes = pad16x9Width * BYTES_PER_PIXEL;
+
             //逐行拷贝原始bitmap的像素
             for (int i = 0; i < bitmap.getHeight(); i++) {
                 // Source row i starts at i*width*4 and lands at target row marginTop+i, shifted by
                 // marginLeft pixels. In the 1280x960 example row 0 goes to byte 213*4 = 852 and
                 // row 1 to 1706*4 + 852 = 7676.
-                System.arraycopy(bytes, totalBytes / bitmap.getHeight() * i + 0, pad16x9Bytes, (totalBytes / (bitmap.getWidth()
-                        * bitmap.getHeight())) * pad16x9Width * i
-                        + (totalBytes / (bitmap.getWidth() * bitmap.getHeight())) * marginLeft
-                        + (totalBytes / (bitmap.getWidth() * bitmap.getHeight())) * pad16x9Width * marginTop, totalBytes
-                        / bitmap.getHeight());
+                System.arraycopy(bytes, rowBytes * i, pad16x9Bytes,
+                        padRowBytes * (marginTop + i) + BYTES_PER_PIXEL * marginLeft, rowBytes);
             }
 
             //根据bytes重新创建bitmap
-            bitmap = Bitmap.createBitmap(pad16x9Width, pad16x9Height, Bitmap.Config.ARGB_8888);
-            // flip resets the position to 0 after put, so copyPixelsFromBuffer reads from the
-            // start of the padded bytes.
-            byteBuffer = ByteBuffer.allocate(pad16x9Bytes.length);
-            byteBuffer.put(pad16x9Bytes);
-            byteBuffer.flip();
-            bitmap.copyPixelsFromBuffer(byteBuffer);
+            bitmap = createBitmapFromBytes(pad16x9Width, pad16x9Height, pad16x9Bytes);
         } catch (Throwable e) {
         }
         return bitmap;
@@ -393,61 +412,41 @@
         // 1280x720 target whose 1280x240 strip starts at row (720-240)/2 = 240. Exceptions are
         // swallowed as in padBitmapTo16x9, and the input is not recycled.
         try {
-            ByteBuffer byteBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-            bitmap.copyPixelsToBuffer(byteBuffer);
-            byte[] originBytes = byteBuffer.array();
-            int totalBytes = bitmap.getWidth() * bitmap.getHeight() * 4;
+            byte[] originBytes = copyPixelBytes(bitmap);
 
             //计算要拼接的bitmap的宽高
-            int dstWidth;
-            int dstHeight;
-            int marginLeft;
-            int marginTop;
-            dstWidth = bitmap.getWidth() * 2;
-            dstHeight = (int) (dstWidth * 9.0 / 16.0);
+            int dstWidth = bitmap.getWidth() * 2;
+            int dstHeight = (int) (dstWidth * 9.0 / 16.0);
             // When half the height exceeds dstHeight, as for 100x1000 (dstHeight 112), marginTop
             // goes negative, the first copy throws, and the input comes back unchanged.
-            marginTop = (dstHeight - bitmap.getHeight() / 2) / 2;
-            marginLeft = 0;
-
-            byte[] dstBytes = new byte[(int) (dstWidth * dstHeight * 4.0f)];
-
-            //将alpha通道设置为不透明
-            for (int i = 0; i + 3 < dstBytes.length; i = i + 4) {
-                dstBytes[i + 3] = (byte) 255;
-            }
+            int marginTop = (dstHeight - bitmap.getHeight() / 2) / 2;
+
+            byte[] dstBytes = newOpaqueBlackBytes(dstWidth, dstHeight);
+
             //填充像素数据
-            int copyLen;
-            int startCopyIndex;
-            int sourceBytesPerRow;
+            // The row stride is width*4. For an odd height the middle row is skipped.
+            int rowBytes = bitmap.getWidth() * BYTES_PER_PIXEL;
             // Offset of the first bottom-half row: h/2 rows plus, for odd heights, the middle row.
             // For h = 480 that is 240 rows; for h = 5 it is 3 rows, so rows 0 and 1 pair with rows
             // 3 and 4.
-            copyLen = (bitmap.getHeight() - bitmap.getHeight() / 2) * bitmap.getWidth() * 4;
-            // The row stride is width*4. For an odd height the middle row is skipped.
-            sourceBytesPerRow = bitmap.getWidth() * 4;
-            startCopyIndex = 0;
+            int bottomHalfStart = (bitmap.getHeight() - bitmap.getHeight() / 2) * rowBytes;
             // A target row is 2*width*4 bytes, so marginTop target rows span
-            // marginTop*sourceBytesPerRow*2 bytes; marginLeft is 0 and adds nothing.
-            int startIndex = marginLeft + marginTop * sourceBytesPerRow * 2;
+            // marginTop*rowBytes*2 bytes.
+            int startIndex = marginTop * rowBytes * 2;
             //原bitmap上半部分的每一行放到新行的左半边
             //原bitmap下半部分的每一行放到新行的右半边
             for (int i = 0; i < bitmap.getHeight() / 2; i++) {
                 // Target row i holds chunks 2i and 2i+1 of width*4 bytes: the first copy fills its
                 // left half with top row i, the second its right half with the matching bottom
                 // row.
-                System.arraycopy(originBytes, startCopyIndex + i * sourceBytesPerRow, dstBytes, startIndex + i * 2 * sourceBytesPerRow,
-                        sourceBytesPerRow);
-                System.arraycopy(originBytes, startCopyIndex + copyLen + i * sourceBytesPerRow, dstBytes, startIndex + (i * 2 + 1) * sourceBytesPerRow,
-                        sourceBytesPerRow);
+                System.arraycopy(originBytes, i * rowBytes, dstBytes, startIndex + i * 2 * rowBytes,
+                        rowBytes);
+                System.arraycopy(originBytes, bottomHalfStart + i * rowBytes, dstBytes, startIndex + (i * 2 + 1) * rowBytes,
+                        rowBytes);
             }
 
             //根据bytes重新创建bitmap
-            bitmap = Bitmap.createBitmap(dstWidth, dstHeight, Bitmap.Config.ARGB_8888);
-            byteBuffer = ByteBuffer.allocate(dstBytes.length);
-            byteBuffer.put(dstBytes);
-            byteBuffer.flip();
-            bitmap.copyPixelsFromBuffer(byteBuffer);
+            bitmap = createBitmapFromBytes(dstWidth, dstHeight, dstBytes);
         } catch (Throwable t) {
         }
         return bitmap;
